The popup list copies its entries once, when it is created, and offers no way to change them afterwards. If the list behind the popup changes, the popup keeps showing the old rows. Row indices from the caller's updated list then no longer match what is on screen. Item lookups by position also return nothing, so a click handler cannot ask the popup which entry a row holds.

The popup should accept a new set of entries in place. The highlight should stay on the same entry where it still exists. Position lookups should return the entry shown in that row.

Today the adapter fills copyUserList from the constructor argument with addAll. After that nothing touches it, and the field's own comment says so. The copy is deliberate: the adapter is insulated from whatever the caller later does to its own list. The cost is that the popup can only ever show the rows it started with. The one caller I know of builds the adapter from its collectiondata list and later calls setdata(position). Once collectiondata changes, that position indexes a list the adapter no longer mirrors. It can highlight the wrong row, or no row when the index is at or past the copy's size.

The only way around this today is to throw the adapter away and build a new one. That also throws away the highlight, because a fresh adapter starts with pos at 0, and the caller has to re-attach the adapter to its view. A method that swaps the rows in place is the natural gap to fill. copyUserList is already a mutable ArrayList owned by the adapter, so clearing it and adding the new entries keeps the copy-on-input behaviour. The method then needs one notifyDataSetChanged call, the same way setdata rebinds.

The harder question is what the highlight should do when the rows change. Leaving pos as a bare index is the cheapest choice, but it is wrong whenever an entry is inserted or removed before the highlighted one. Resetting to 0 is what a new adapter does, but it loses the user's choice on every refresh. I want the highlight to follow the entry.

The adapter has no identity for a gzldata beyond what it renders. The one property it reads is getName(), so I match on that. Object references would break as soon as the caller rebuilds its entries from fresh data, which is probably how a refresh happens. I hold the name as an Object and compare with equals, so the code does not depend on the exact declared type of getName() beyond what setText already accepts.

Before replacing the rows, I read the name at pos, but only if pos lies within 0..size-1. After replacing them, I scan for the first row with an equal name. If there is a match, pos becomes that index. If the name has gone, pos goes back to 0, the same state a new adapter would be in.

One case needs care. setdata's comment allows a pos outside the range, and then no row is highlighted. If I carried such a pos across unchanged, a longer new list could suddenly bring it into range and highlight an arbitrary row. So when no row was highlighted before the swap, I set pos to -1, and still no row is highlighted after it. getView compares pos == position, so -1 never matches a row and every row is drawn plain.

Some examples, with names standing in for entries. Old rows are A, B, C and pos is 2, so C is highlighted. Replacing with D, A, C gives pos 2 again, because C is now at index 2. Replacing with C, A gives pos 0. Replacing with A, B gives pos 0, since C is gone, and A is highlighted. If setdata(7) had been called on the three-row list, replacing with eight rows gives pos -1 and nothing is highlighted. Today the only option is a new adapter with pos 0, which would highlight D, C and A respectively and never anything else. When names repeat, the first matching row wins. That is a limitation I accept, since the rows carry nothing else that tells them apart.

Once the rows can change, the caller's own list and the adapter's copy can disagree, so a click handler should resolve rows against the adapter. That is why getItem now returns copyUserList.get(position) instead of null. getItemId returns the position instead of 0, the usual choice for a list without stable ids. Anything that called getItemAtPosition on the list view used to get null and now gets the entry. I do not expect anyone relies on the null. The caller also loses track of where the highlight went after a swap, so I add getSelectedPosition to read pos back. It returns -1 after a swap when no row was highlighted before it. After setdata it returns whatever setdata was given, including values outside the range.

The constructor and setdata keep exactly their present behaviour. The constructor still copies the list, pos still starts at 0, and setdata still stores the index as given and rebinds. The existing caller, which constructs the adapter and calls setdata(position), compiles and behaves as before. The class comment and the comments on copyUserList and pos have to change. The copyUserList comment in particular claims no method replaces the list, which stops being true.

A test should pin down the cases above. The highlight follows a moved entry, falls back to index 0 when the entry is gone, and stays off when it was off before the swap. getCount reflects the new size, and getItem returns the new entries in order. The list passed in is copied, so mutating it afterwards does not change getCount until setList is called again. Passing an empty list should leave getCount at 0 with pos at 0 or -1, and must not throw, since the scan simply finds nothing.

@@ -1,6 +1,7 @@
 /*
  * An adapter that shows gzldata names in a popup list, with the row at pos drawn highlighted and
  * every other row plain. pos starts at 0, so the first row is highlighted until setdata moves it.
+ * The rows can be replaced later with setList; the highlight then follows the entry it was on.
  */
 package adapter;
 
@@ -20,12 +21,14 @@
 
 public class PopupAdapter extends BaseAdapter {
     /**
-     * Filled once from the constructor's list. No method replaces it later.
+     * Filled from the constructor's list and replaced by setList. It is a copy, so changes to the
+     * caller's list only show once setList is called with it.
      */
     List<gzldata> copyUserList = new ArrayList<>();
     Context context;
     /**
-     * Index of the highlighted row, defaulting to 0.
+     * Index of the highlighted row, defaulting to 0. setdata sets it directly; setList moves it to
+     * the new index of the entry that was highlighted.
      */
     private int pos;
 
@@ -46,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return copyUserList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,6 +96,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row. It is -1 after setList when no row was highlighted
+     * before, and may lie outside 0..count-1 if setdata was given such a value.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Replaces the rows shown by the popup and rebinds them. The list is copied. If the highlighted
+     * entry's name is still in the new list, the highlight follows its first match; if it is gone,
+     * the first row is highlighted, as in a new adapter. If no row was highlighted, none is after.
+     */
+    public void setList(List<gzldata> data) {
+        boolean hadSelection = pos >= 0 && pos < copyUserList.size();
+        Object selectedName = hadSelection ? copyUserList.get(pos).getName() : null;
+
+        copyUserList.clear();
+        copyUserList.addAll(data);
+
+        if (!hadSelection) {
+            pos = -1;
+        } else {
+            int newPos = indexOfName(selectedName);
+            pos = newPos >= 0 ? newPos : 0;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < copyUserList.size(); i++) {
+            if (name.equals(copyUserList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolderpop {
         public TextView popupadapter_item_text;
     }
